When a class's extension course lesson detail fails to load, the page gets into a bad state and never recovers. The header keeps an empty name row with its label still showing. The app-wide default category keeps pointing at whatever course an earlier page published, so the wrong course can leak into this class. Refreshing the page only reloads the parts and never asks for the lesson detail again. A failed lesson load should clear the stale category and hide the name row. A later refresh should retry the lesson detail and restore the row once it succeeds.

The page loads in two stages. The first `loadData` fetches the class and, in `loadExtendCourse`, fires the lesson detail request for the extension course at the same time as the parts request. The lesson response goes to `onExtendCourseLoaded`. On success, that method stores the course in `extendCourse`, publishes it as `AppConstants.defaultCategory` and writes the label into the name row. On failure, or when the course is null, it simply returns. Its own comment says so: the name row and the global category are left as they were.

That is the weakness. `AppConstants.defaultCategory` is a global that every class page of this kind overwrites. Suppose class A's extension course X loaded earlier, so the global holds X. Now the user opens class B, whose extension course is Y, and the lesson request for Y fails. The global still holds X while the page shows B's parts. Anything that probably reads the default category to pick a course would then act on A's course inside B's page.

The header has the same problem. `detailView` and the view before it are only ever hidden, and only when the name is empty. After a failed lesson load, both stay visible with whatever the layout put there, which is a label over an empty or placeholder value.

The refresh path makes it permanent. Once `courseInfo` is set, `loadData` takes the branch that calls `requestParts` alone. Nothing asks for the lesson detail again, so a single network hiccup leaves the name row broken for the lifetime of the page.

My fix has three parts. First, a failed lesson response clears `AppConstants.defaultCategory` and hides the name row through `showExtendName(null)`, the same thing the page already does when a class has no extension course. Second, the refresh branch of `loadData` requests the lesson detail again whenever `extendCourse` is still null, next to the parts request. Third, `showExtendName` makes `detailView` and its previous sibling visible again for a non-empty name, since a failed first load may have hidden them. Without that, a successful retry would write text into a view that stays gone.

To avoid spelling out the `api.getLessonDetail` callback twice, I pull the lesson request into a small private helper that takes the extension course id. Both `loadExtendCourse` and the refresh branch call it. I considered routing refreshes through `loadExtendCourse` as a whole. But that would also re-run the no-extension-course branch on every refresh, resetting the global and re-hiding the count row each time. That changes more than this bug asks for, so the existing `else` branch stays as it is.

I key the retry on `extendCourse == null` rather than always re-requesting. That keeps the refresh cost the same once the lesson has loaded, and it leaves a loaded name row alone. It also means the failure branch only ever runs while `extendCourse` is null. Clearing the global there therefore never discards a course this page successfully published.

The progress dialog is not touched. It is still handed only to `requestParts`, which probably dismisses it, and the lesson request runs beside it as before. The branch with no extension course still dismisses it directly, so the comment on `loadData` stays true. The class-level comment about later calls and about when the category is cleared needs updating, and so do the comments on `onExtendCourseLoaded` and `showExtendName`.

Walking the example through the new lines: class B loads and the Y lesson request fails. `defaultCategory` becomes null instead of staying X, and the name row and its label are hidden. On refresh, `courseInfo` is set, Y is non-empty and `extendCourse` is null, so the parts and the lesson detail are both requested. If the lesson now succeeds, `extendCourse` and the global become Y, and `showExtendName` sets both views visible and shows the label. A long label still goes through `ellipsizeWithSuffix` with 40 and the ellipsis. A further refresh, with `extendCourse` set, requests only the parts, exactly as today. A successful lesson whose label is empty still hides the row, as it did before.

A Robolectric test should pin down six things. Start with a stubbed failing lesson detail and a non-null prior `defaultCategory`. Check that the global becomes null and that `detailView` is gone. Then trigger `loadData` again with a succeeding lesson stub. Check that the lesson detail was requested a second time, that `detailView` is visible with the expected text, and that `defaultCategory` is the new course. A third `loadData` should not request the lesson again. The existing test that builds the activity from `createIntent` keeps working, since the intent extra and the launch path are unchanged.

@@ -2,8 +2,9 @@
  * Shows a class's detail header and loads the parts of its extension course through the inherited
  * list page. The first loadData call fetches the class by the id from the intent, fills the header
  * in bindClassInfo, then requests the extension course's lesson detail alongside its parts. Later
- * calls only request the parts again. The loaded extension course is also published as
- * AppConstants.defaultCategory, which is cleared when the class has none.
+ * calls request the parts again, and the lesson detail too while it has not loaded yet. The loaded
+ * extension course is also published as AppConstants.defaultCategory, which is cleared when the
+ * class has none or its lesson detail fails to load.
  */
 package com.gartera.chiease.page.specific.express;
 
@@ -55,6 +56,10 @@
         if (courseInfo == null) {
             api.getClassDetail(classId, (success, courseInfo) -> onCourseInfoLoaded(dialog, success, courseInfo));
         } else if (!TextUtils.isEmpty(courseInfo.getExtendCourse())) {
+            // A lesson detail that failed before is asked for again, so the name row can recover.
+            if (extendCourse == null) {
+                requestExtendCourse(courseInfo.getExtendCourse());
+            }
             requestParts(courseInfo.getExtendCourse(), dialog);
         } else {
             dialog.dismiss();
@@ -68,7 +73,7 @@
      */
     private void loadExtendCourse(ActivityProgressDialog dialog) {
         if (!TextUtils.isEmpty(courseInfo.getExtendCourse())) {
-            api.getLessonDetail(courseInfo.getExtendCourse(), (success, course) -> onExtendCourseLoaded(success, course));
+            requestExtendCourse(courseInfo.getExtendCourse());
             requestParts(courseInfo.getExtendCourse(), dialog);
         } else {
             dialog.dismiss();
@@ -79,10 +84,21 @@
     }
 
     /**
-     * A failed or empty lesson response leaves the name row and the global category as they were.
+     * Requests the lesson detail of the extension course; its result fills the name row and the
+     * global default category.
+     */
+    private void requestExtendCourse(String extendId) {
+        api.getLessonDetail(extendId, (success, course) -> onExtendCourseLoaded(success, course));
+    }
+
+    /**
+     * A failed or empty lesson response clears the global category, so it does not keep pointing at
+     * a course published by an earlier page, and hides the name row until a later load succeeds.
      */
     private void onExtendCourseLoaded(Boolean success, Course course) {
         if (!success || course == null) {
+            AppConstants.defaultCategory = null;
+            showExtendName(null);
             return;
         }
         extendCourse = course;
@@ -91,8 +107,9 @@
     }
 
     /**
-     * An empty name hides the detail text and the view just before it. Otherwise the name goes
-     * through ellipsizeWithSuffix with a limit of 40 and a … suffix.
+     * An empty name hides the detail text and the view just before it. Otherwise both are shown
+     * again, since an earlier failed load may have hidden them, and the name goes through
+     * ellipsizeWithSuffix with a limit of 40 and a … suffix.
      */
     private void showExtendName(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -100,6 +117,8 @@
             ViewUtils.getPreviousSibling(orderBinding.detailView).setVisibility(View.GONE);
             return;
         }
+        orderBinding.detailView.setVisibility(View.VISIBLE);
+        ViewUtils.getPreviousSibling(orderBinding.detailView).setVisibility(View.VISIBLE);
         orderBinding.detailView.setText(StringUtils.ellipsizeWithSuffix(name, 40, "…"));
     }
 
